Reading a client profile through getClientProfile does its work in the caller's own coroutine context. When a screen asks from the main thread, turning the cached entity or the server response into a profile happens there, and every intermediate step returns to that thread before the next one starts. This read is likely to be frequent, so it should leave the caller's thread free until the finished profile is ready. Preparing the profile for saveClientProfile should not occupy that thread either. Results, source selection, cache writes, errors and existing ways of constructing the repository must stay the same.

getClientProfile is a plain when over the source, and nothing in it chooses where the work runs. Each branch therefore executes in whatever coroutine context the caller brings. A profile read is typically started by a screen, so that context is probably the main thread much of the time, and that is the case worth optimising.

There are two costs on that path. The first is the conversion work: SubscriberClientProfileEntity::toDomainUser on a cache hit, and toUser after a network response. Both are ordinary calls made after a lookup or a request has finished, so they run on the caller's thread. The second is the bouncing: each time a suspending step completes, the coroutine is handed back to the caller's dispatcher just to begin the next step. On a busy main thread, each handover waits behind whatever is already queued there.

Take a main-thread caller with a null source and a usable cache entry. Today the lookup result comes back as CacheResultSuccess on the main thread, and toDomainUser runs there before the profile is returned. With the whole when inside withContext on a background dispatcher, the lookup resumes on that dispatcher, toDomainUser runs there, and the main thread only receives the finished SubscriberClientProfile. The value is the same, because the branch and the mapping function are the same.

Now take the same caller with a null source and a stale entry. Today the coroutine returns to the main thread once after the lookup and again after the response, then runs toUser, and with skipCache passed as false it goes on to the cache write and comes back once more. With the background context around the whole branch, the lookup, request, mapping and write follow each other without touching the main thread, and there is a single return at the end. That is where the longer path gains most, since it has the most intermediate steps.

I considered wrapping only the two mapping calls. That would move the conversion off the caller's thread, but the lookup would still resume on the main thread just to be sent away again, so a hit would pay for an additional round trip and a miss would keep its bouncing. One withContext around the whole when covers all four cases, RemoteSource, LiveSource, CachedSource and null, and leaves a single place that decides where reads run.

The dispatcher should be Dispatchers.Default. The work I am moving is object conversion, which is computation, and that is the pool meant for it. The DAO and ConnectUserService calls are probably suspending functions that manage their own threads, so they should only suspend inside this context. If either turned out to block its thread, Dispatchers.IO would be the better default, and that is worth checking before settling it.

I want the dispatcher to be a constructor parameter with a default value, placed last. The dependency module and the repository tests both construct this class with the connect service, the DAO and the location service in that order, and they must keep compiling as they are. A trailing parameter that defaults to Dispatchers.Default satisfies that, and it lets a test supply its own dispatcher when it needs to control or observe scheduling.

The when itself should not change in meaning. RemoteSource still reads only the cache and gives null for a stale or empty result. LiveSource still passes false for skipCache, and CachedSource still passes source.skipCaching. With a null source, both CacheResultStale and CacheResultEmpty still lead to a fetch with skipCache false. Folding those last two branches together would be tidy, but it does nothing for speed, so I leave them apart.

The network helper needs no context switch of its own. It is private and is reached only from getClientProfile, so it inherits the background context, including for toUser and the conditional cache write. A second withContext there would merely repeat the choice. A short comment is useful, though, because someone reading the helper alone could reasonably wonder which thread the mapping uses.

saveClientProfile is not the hot path, but its first statement has the same flaw: toUserProfile runs on the caller's thread before the request is even built. I move just that conversion. I do not wrap the rest of the function, because saving happens far less often than reading, and this way the work after the mapping keeps its present context. In particular, I add no new cancellation check between the server's answer and whatever follows it.

Cancellation deserves a look on the read side as well. withContext checks for cancellation on entry, and when it has to dispatch back it also discards the result if the caller was cancelled meanwhile. A caller cancelled during a read therefore gets a CancellationException instead of a profile it no longer wants, which is the usual behaviour of suspending calls. Other exceptions thrown by the service, the DAO or the mappers still propagate out of the block to the caller with the same type.

There is a price. A cache hit from the main thread now involves a handover to the pool at the start, which it did not need before. For a very small profile that handover may cost about as much as the mapping it displaces, so the benefit to aim for is main-thread time, not the shortest possible elapsed time for one call. When the caller already runs on the same dispatcher, withContext does not dispatch at all, so background callers lose practically nothing.

I also thought about returning a fetched profile before its cache write finishes. That would shorten the wait, but it needs a scope that outlives the call, and a read straight afterwards could then miss the new entry. A failed write would also no longer reach the caller. Those are changes in behaviour, and this work should not include any.

A test should pass in a recording dispatcher, call getClientProfile with a null source over a usable cache entry, and check that the work was dispatched there while the returned profile equals the mapped entity. A second case with a stale entry should confirm one request and one cache write, and a third with skipCaching set to true should confirm that nothing is stored. For saving, it is enough to check that the mapping goes through the supplied dispatcher and that the same payload reaches updateSubscriber. The existing three-argument construction should also stay in use somewhere in the tests, so that the default remains covered.

@@ -5,6 +5,8 @@
  * saveClientProfile sends the update remotely first and touches the cache only after the server
  * accepts it. signLiabilityWaiver turns the location service's success and failure callbacks into
  * a single suspending call.
+ * Profile reads run on profileDispatcher from start to finish, so the caller's thread is only
+ * needed again once the finished profile is ready.
  */
 package com.weldaza.fma.core.data
 
@@ -28,13 +30,18 @@
 import com.weldaza.fma.feature.profile.presentation.PendingLiabilityWaiverSignature
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import location.MbLocationService
 
 class SubscriberClientProfileRepositoryImpl(
     private val connectUserService: ConnectUserService,
     private val cache: SubscriberProfileDao,
     private val mbLocationService: MbLocationService,
+    // Runs the profile mapping, which would otherwise occupy the caller's thread.
+    private val profileDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ClientProfileRepository {
 
     private suspend fun getSubscriberClientProfileCache(
@@ -58,6 +65,8 @@
         val userProfile =
             connectUserService.getSubscriber(siteId.value, siteId.value, identityUserId.value)
                 .toBodyOrNull()
+        // getClientProfile has already switched to profileDispatcher, so the mapping and the cache
+        // write below need no context switch of their own.
         return userProfile?.toUser(identityUserId, siteId)?.also {
             // Passing skipCache as true returns a fresh profile while leaving the stored copy
             // unchanged.
@@ -68,7 +77,11 @@
     }
 
     override suspend fun saveClientProfile(subscriberClientProfile: SubscriberClientProfile) {
-        val userProfile = subscriberClientProfile.toUserProfile()
+        // Only the mapping moves off the caller's thread. The request and the cache write that
+        // follows it keep the caller's context.
+        val userProfile = withContext(profileDispatcher) {
+            subscriberClientProfile.toUserProfile()
+        }
         val response = connectUserService.updateSubscriber(
             userProfile,
             subscriberClientProfile.siteId.value,
@@ -90,51 +103,55 @@
         siteId: SiteId,
         source: FetchSource?,
     ): SubscriberClientProfile? {
-        // Only the null branch combines both sources. Each FetchSource value goes to exactly one
-        // of them.
-        return when (source) {
-            // Reads the cache only: a stale or empty result gives null here, and the network is
-            // never called.
-            FetchSource.RemoteSource -> getSubscriberClientProfileCache(
-                identityUserId,
-                siteId
-            ).takeIf { it is CacheResult.CacheResultSuccess }
-                ?.let {
-                    (it as CacheResult.CacheResultSuccess<SubscriberClientProfileEntity>).value.let(
-                        SubscriberClientProfileEntity::toDomainUser
-                    )
-                }
+        // One switch around the whole read: lookup, request, mapping and cache write follow each
+        // other without returning to the caller's thread in between.
+        return withContext(profileDispatcher) {
+            // Only the null branch combines both sources. Each FetchSource value goes to exactly
+            // one of them.
+            when (source) {
+                // Reads the cache only: a stale or empty result gives null here, and the network
+                // is never called.
+                FetchSource.RemoteSource -> getSubscriberClientProfileCache(
+                    identityUserId,
+                    siteId
+                ).takeIf { it is CacheResult.CacheResultSuccess }
+                    ?.let {
+                        (it as CacheResult.CacheResultSuccess<SubscriberClientProfileEntity>).value.let(
+                            SubscriberClientProfileEntity::toDomainUser
+                        )
+                    }
 
-            // Always hits the network and always stores the result in the cache.
-            FetchSource.LiveSource -> getSubscriberClientProfileNetwork(
-                identityUserId,
-                siteId,
-                false
-            )
-
-            is FetchSource.CachedSource -> getSubscriberClientProfileNetwork(
-                identityUserId,
-                siteId,
-                source.skipCaching
-            )
-
-            // No source given: use the cached profile, otherwise fetch it from the network
-            null -> when (val cacheResult = getSubscriberClientProfileCache(identityUserId, siteId)) {
-                is CacheResult.CacheResultSuccess -> cacheResult.value.let(SubscriberClientProfileEntity::toDomainUser)
-
-                // Stale and empty cache entries are handled the same way: the profile is refetched
-                // and the cache is refreshed.
-                CacheResult.CacheResultStale -> getSubscriberClientProfileNetwork(
+                // Always hits the network and always stores the result in the cache.
+                FetchSource.LiveSource -> getSubscriberClientProfileNetwork(
                     identityUserId,
                     siteId,
                     false
                 )
 
-                CacheResult.CacheResultEmpty -> getSubscriberClientProfileNetwork(
+                is FetchSource.CachedSource -> getSubscriberClientProfileNetwork(
                     identityUserId,
                     siteId,
-                    false
+                    source.skipCaching
                 )
+
+                // No source given: use the cached profile, otherwise fetch it from the network
+                null -> when (val cacheResult = getSubscriberClientProfileCache(identityUserId, siteId)) {
+                    is CacheResult.CacheResultSuccess -> cacheResult.value.let(SubscriberClientProfileEntity::toDomainUser)
+
+                    // Stale and empty cache entries are handled the same way: the profile is
+                    // refetched and the cache is refreshed.
+                    CacheResult.CacheResultStale -> getSubscriberClientProfileNetwork(
+                        identityUserId,
+                        siteId,
+                        false
+                    )
+
+                    CacheResult.CacheResultEmpty -> getSubscriberClientProfileNetwork(
+                        identityUserId,
+                        siteId,
+                        false
+                    )
+                }
             }
         }
     }
